When a description is replaced by a newer one in the same language, the entry loses its place and moves to the end of the list. Another language's description can then become the first one, so anything that goes by the first entry gets the wrong language after a simple text correction. Replacing a description should leave the order of the languages as it was.

addDescription does two things when the new description has a language: it removes every held entry whose language has the same ID, then appends the new one at the end. The content is right afterwards, but the position is not. A replacement is treated as a removal plus an unrelated addition, and the slot the old entry had is forgotten. The order probably matters, because code that wants one text without naming a language would naturally take the first entry; which readers do that still has to be checked.

Take a list holding language 1 with "Hemd" and language 2 with "shirt". Adding language 1 with "Oberhemd" gives "shirt", "Oberhemd" today, so the first entry has switched to language 2. With the new lines the index of language 1 is found first, which is 0, the old entry is removed, and the new one is inserted at 0. The result is "Oberhemd", "shirt".

I could simply call set on the found index, but the present removeIf clears all entries of that language, not just one, and a list that was handed in whole might hold the same language twice. So I keep the removeIf and insert at the index of the first match. That index stays valid after the removal, since nothing before the first match is in that language and so nothing before it goes away. With entries 1 "a", 2 "b", 1 "c", adding 1 "d" gives "b", "d" today and "d", "b" afterwards; the duplicate still disappears.

Finding the position needs the same search that getDescription already performs, only returning an index instead of the object. Rather than write that loop a second time, I move it into a private method and let getDescription use it. Its answers stay as they are: null for a missing list, a null language or no match, otherwise the first entry whose language ID matches. That matters because updateStrDescription in the invoice code looks texts up through it. A description without a language needs care too: FinishingMethod, SizeDefinition and WeighingCategory all add one with a null language. For a null language the search reports no match, so such an entry is appended exactly as today and never replaces anything. Whether several of those ought to replace each other is a separate question, and I leave it alone.

A test should pin down the order after replacing the first, a middle and the last of three languages, with getDescription returning the new text each time. It should also cover a new language landing at the end, a first addition while the list is still null, the duplicate case above, and two additions with a null language both being kept in order. The method comment should state the position rule as well, since it currently says only that the old entry is replaced.

@@ -29,16 +29,21 @@
 	}
 
 	/**
-	 * Adds the description; one already held for the same language is replaced.
+	 * Adds the description; one already held for the same language is replaced, and the new one
+	 * takes over its position. Any other description is added at the end.
 	 */
 	public void addDescription(DescriptionObject description) {
 		if (allDescriptions == null) {
 			allDescriptions = new ArrayList<>();
 		}
-		if (description.getLanguage() != null) {
+		int index = indexOfLanguage(description.getLanguage());
+		if (index < 0) {
+			allDescriptions.add(description);
+		} else {
+			// nothing before the first match is removed, so the index stays valid
 			allDescriptions.removeIf(d -> d.getLanguage() != null && d.getLanguage().getID() == description.getLanguage().getID());
+			allDescriptions.add(index, description);
 		}
-		allDescriptions.add(description);
 	}
 
 	/**
@@ -53,15 +58,24 @@
 	 * The description in the given language, or null when there is none.
 	 */
 	public DescriptionObject getDescription(Language language) {
+		int index = indexOfLanguage(language);
+		return index < 0 ? null : allDescriptions.get(index);
+	}
+
+	/**
+	 * The position of the first description in the given language, or -1 when there is none.
+	 */
+	private int indexOfLanguage(Language language) {
 		if (allDescriptions == null || language == null) {
-			return null;
+			return -1;
 		}
-		for (DescriptionObject d : allDescriptions) {
-			if (d.getLanguage() != null && d.getLanguage().getID() == language.getID()) {
-				return d;
+		for (int i = 0; i < allDescriptions.size(); i++) {
+			Language held = allDescriptions.get(i).getLanguage();
+			if (held != null && held.getID() == language.getID()) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void setAllDescriptions(List<DescriptionObject> allDescriptions) {
